Custom colors in ColorPickerView only work under fragile conditions. After the view leaves its window and returns, a color chosen in the sheet is silently lost. Tapping the custom option without first calling listenForResults or attachToFragment crashes, as does a view built in code without a picker mode. Detaching also throws outside a FragmentActivity.

Assigning onSelectedColorChanged should be enough to receive custom colors, with foreground as the default mode. A key and lifecycle chosen by the caller should survive reattachment, with only the latest choice listening. Colors chosen while the view is detached should arrive on its return.

The weak point is the lifetime of the fragment result listener. At present listenForResults registers it once, and onDetachedFromWindow clears it through clearFragmentResultListener. Nothing registers it again when the view goes back into a window. Registration therefore follows a single call, while clearing follows the window, and the two only match for a view that is attached exactly once.

A concrete case shows the loss. A caller passes "cover_color" to listenForResults, the view is detached, and then it is attached again. resultKey is still initialized, so tapping the custom option opens the sheet with "cover_color" as before. The sheet posts its result under that key, but the listener went away with the detach, so onSelectedColorChanged never runs. The user picks a color and nothing happens, without any exception to point at the cause.

The second problem is the required setup order. onSelectedColorChanged is a public property, and assigning it is sufficient for picks from the list. The custom option additionally reads resultKey, which is lateinit and is only set by listenForResults, which attachToFragment calls. A screen that assigns just the callback looks finished until someone taps the custom option, and then it fails with UninitializedPropertyAccessException. customPickerMode has the same trap: it is lateinit and only readAttributes assigns it, so a view built in code without attributes fails in the same way.

I could keep the explicit calls mandatory and only register again on attachment. That would repair the lost result but leave the crash on an ordinary tap. The view already knows its context, its id and its view tree lifecycle, which is enough to listen on its own. I therefore want the view to own the registration completely, and the two public functions to become a way of choosing the key and the lifecycle rather than a precondition.

This needs two separate pieces of state, because "what the caller asked for" and "what is registered now" differ while the view is detached. requestedSource holds the caller's choice and survives a detach. activeSource holds the current registration and becomes null when the listener is cleared. Both are instances of a small private class that groups the FragmentManager, the lifecycle owner and the key, so the sheet is always shown with the same manager and key that the listener uses.

On attachment the view returns early if activeSource is already set, which covers a caller that runs listenForResults before the view enters a window. Otherwise it takes requestedSource, or a default one if the caller never chose. In the "cover_color" case the detach clears the listener but keeps requestedSource, so the next attachment registers "cover_color" again with the same owner and the chosen color reaches the callback.

The default key has to be the same after an activity is recreated, because a sheet restored by the FragmentManager probably still posts under the key it received when it was opened. A random key would break that, so I build it from a fixed prefix and the view id: a view with id 42 listens under "ColorPickerView:42". I know that PrintsTextStyleSheetBinding looks its picker up with findChildViewById, so at least that picker has an id. Two unconfigured pickers that share an id in one activity would still compete for one listener, and the comments should send such callers to an explicit key.

For the default lifecycle I prefer the owner from findViewTreeLifecycleOwner, with the activity as a fallback. Inside a fragment the tree owner is the fragment's view lifecycle, which is what attachToFragment uses as well. The extension belongs to androidx.lifecycle, which the file already imports from. It is probably available in the lifecycle version this project resolves, but a build has to confirm that.

Attachment can happen before the caller's setup. A fragment's view is normally placed in its container before onViewCreated runs, so the default listener may exist briefly before attachToFragment replaces it. For that reason startListening first calls stopListening, which clears whatever key is active. The same step changes repeated calls to listenForResults: today a call with a second key leaves the first key's listener registered, and afterwards only the latest key listens. For a view with one callback and one sheet I consider that the correct meaning.

The FragmentManager stores a result when no listener is registered for its key, and hands it over once a listener with a started owner appears. This gives us late delivery on reattachment for free, but it also means the callback can run inside setFragmentResultListener. listenForResults must therefore assign onSelectedColorChanged before it starts listening, and activeSource must be set before the registration call. The comment on onSelectedColorChanged should tell callers to assign it before the view enters a window.

A host without a FragmentActivity needs care, because attachment now looks for one. Today onDetachedFromWindow throws IllegalStateException there, even if the custom option was never used. Under the new lines createDefaultSource returns null, nothing is registered, and the detach has nothing to clear, so the list works and the view leaves cleanly. Tapping the custom option still throws IllegalStateException, since there is no FragmentManager to show a sheet with. listenForResults keeps its own exception too, because there the caller explicitly asks for something that cannot work.

For customPickerMode, an initial value of PickerMode.FOREGROUND is the natural choice, since it is the default that readAttributes already passes to getInt. If readAttributes takes its default from customPickerMode.ordinal, the value is stated in only one place. A layout that omits the attribute still gets FOREGROUND, and a view built in code now gets it as well instead of an exception. The property stays a public var of the same type, so Kotlin code that assigns it keeps compiling.

The signatures of listenForResults and attachToFragment stay as they are, including the simple class name that attachToFragment uses when no key is given. An explicit choice made before attachment still registers immediately, and results are still delivered only while the chosen owner is at least STARTED. If that owner is destroyed, the view does not fall back to the default, because the remembered callback probably belongs to the destroyed screen.

A test should attach a picker with only onSelectedColorChanged set, post a result under its default key and expect one callback. A second test should call listenForResults with "cover_color", detach, post a result, reattach and expect the callback only after the reattachment. A third should call listenForResults with two keys in turn and check that only the second one delivers. Finally, a picker in a plain context should attach and detach without an exception, and a picker constructed with attrs null should report FOREGROUND.

@@ -2,9 +2,11 @@
  * Hosts a Compose color picker inside a classic Android view and links it to a custom color bottom
  * sheet. The Compose-observed properties drive Content, so assigning any of them redraws the
  * picker. Tapping the custom option opens CustomColorPickerBottomSheet through the activity's
- * FragmentManager, and its result returns through a fragment result listener keyed by resultKey.
- * listenForResults or attachToFragment must run before the custom option is tapped, because
- * resultKey is lateinit.
+ * FragmentManager, and its result returns through a fragment result listener. The view registers
+ * that listener itself whenever it enters a window and clears it when it leaves, so assigning
+ * onSelectedColorChanged is enough to receive list picks and custom colors alike. listenForResults
+ * and attachToFragment are only needed to choose the result key or the lifecycle explicitly, and
+ * that choice is kept when the view is detached and attached again.
  */
 package com.evrolor.common.customs.color
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import colorpicker.ColorContrast
 import colorpicker.ColorPickerView as ColorPickerContent
 import colorpicker.toOpaqueColorInt
@@ -44,10 +48,10 @@
     }
 
     /**
-     * Assigned only in readAttributes, so a view built in code without attributes must set this
-     * before the custom picker opens or a result arrives.
-     */
-    lateinit var customPickerMode: PickerMode
+     * Decides which side of the combination the custom picker edits. XML attributes can override
+     * the initial value, and a view built in code without attributes keeps it until it is assigned.
+     */
+    var customPickerMode: PickerMode = PickerMode.FOREGROUND
     var customColorPickerMode: CustomColorPickerBottomSheet.Mode? = null
     /**
      * Stays null without XML attributes, and Content then falls back to the theme's shadow color.
@@ -63,10 +67,30 @@
     var recentCombinations by mutableStateOf(listOf(selectedCombination))
     /**
      * Receives both list picks, with the flag supplied by the Compose content, and custom sheet
-     * results, which always pass false.
+     * results, which always pass false. Assign it before the view enters a window, because a custom
+     * result that was posted while the view was detached is delivered during attachment.
      */
     var onSelectedColorChanged by mutableStateOf<(RGBColorCombination,  Boolean) -> Unit>({ _, _ -> })
-    private lateinit var resultKey: String
+
+    /**
+     * Describes one registration for custom sheet results: the manager that delivers them, the
+     * lifecycle that decides when, and the key they are posted under.
+     */
+    private class ResultSource(
+        val fragmentManager: FragmentManager,
+        val lifecycleOwner: LifecycleOwner,
+        val resultKey: String
+    )
+
+    /**
+     * The source chosen through listenForResults. It survives a detach, unlike activeSource.
+     */
+    private var requestedSource: ResultSource? = null
+
+    /**
+     * The source whose listener is registered at the moment, or null while there is none.
+     */
+    private var activeSource: ResultSource? = null
 
     init {
         if (attrs != null) {
@@ -108,19 +132,28 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Already listening when listenForResults ran before the view entered the window.
+        if (activeSource != null) return
+        // The caller's choice wins over the default, also after a detach cleared its listener.
+        // Without a FragmentActivity there is no default source, so the list still works and only
+        // the custom option is unavailable.
+        val source = requestedSource ?: createDefaultSource() ?: return
+        startListening(source)
+    }
+
     override fun onDetachedFromWindow() {
-        // Throws if the view's context does not resolve to a FragmentActivity.
-        val activity = ActivityUtils.findFragmentActivity(context) ?: throw IllegalStateException()
-        val fragmentManager = activity.supportFragmentManager
-        // resultKey is lateinit and stays unset until listenForResults or attachToFragment has run,
-        // so the listener is only cleared once a key was set.
-        if (::resultKey.isInitialized) fragmentManager.clearFragmentResultListener(resultKey)
+        // Clears only the listener. requestedSource is kept, so the next attachment can register
+        // it again.
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     private fun onClickCustomColorPicker() {
-        val activity = ActivityUtils.findFragmentActivity(context) ?: throw IllegalStateException()
-        val fragmentManager = activity.supportFragmentManager
+        // An attached view always has an active source, unless its context does not resolve to a
+        // FragmentActivity. The sheet cannot be shown in that case.
+        val source = activeSource ?: throw IllegalStateException()
 
         // Falls back to a good-contrast-with-white mode when no custom mode was assigned.
         val mode = customColorPickerMode ?: CustomColorPickerBottomSheet.Mode.GoodContrastWithWhite()
@@ -136,9 +169,9 @@
         val fragment = CustomColorPickerBottomSheet.newInstance(
             mode,
             color,
-            resultKey
+            source.resultKey
         )
-        fragment.show(fragmentManager, fragment.tag)
+        fragment.show(source.fragmentManager, fragment.tag)
     }
 
     // Turns the color returned by the custom picker sheet into a combination for the current mode.
@@ -169,6 +202,11 @@
         }
     }
 
+    /**
+     * Chooses the key and the lifecycle for custom sheet results instead of the defaults. Calling
+     * this is optional. It is needed when several pickers in one activity share a view id, because
+     * their default keys would then be equal. The latest call replaces any earlier choice.
+     */
     fun listenForResults(
         lifeCycleOwner: LifecycleOwner,
         resultKey: String,
@@ -176,18 +214,53 @@
     ) {
         val activity = ActivityUtils.findFragmentActivity(context) ?: throw IllegalStateException()
         val fragmentManager = activity.supportFragmentManager
-        // Setting the key again with the same value makes FragmentManager replace the earlier
-        // listener for it.
-        this.resultKey = resultKey
+        // Assigned before listening starts, because a stored result is delivered immediately when
+        // the lifecycle owner is already started.
         this.onSelectedColorChanged = onSelectedColorChanged
+
+        val source = ResultSource(fragmentManager, lifeCycleOwner, resultKey)
+        requestedSource = source
+        startListening(source)
+    }
+
+    private fun startListening(source: ResultSource) {
+        // Drops the previous listener first, which may be registered under a different key.
+        stopListening()
+        // Set before registering, because the callback can already run during the call below.
+        activeSource = source
 
         // Tied to the lifecycle owner, results are delivered only while it is at least STARTED,
         // and the listener is removed when it is destroyed.
-        fragmentManager.setFragmentResultListener(this.resultKey, lifeCycleOwner) { key, bundle ->
+        source.fragmentManager.setFragmentResultListener(
+            source.resultKey,
+            source.lifecycleOwner
+        ) { key, bundle ->
             onSelectionResult(key, bundle)
         }
     }
 
+    private fun stopListening() {
+        val source = activeSource ?: return
+        activeSource = null
+        source.fragmentManager.clearFragmentResultListener(source.resultKey)
+    }
+
+    // Returns null if the view's context does not resolve to a FragmentActivity.
+    private fun createDefaultSource(): ResultSource? {
+        val activity = ActivityUtils.findFragmentActivity(context) ?: return null
+        // The key is built from the view id, so it is the same after the activity is recreated and
+        // a restored sheet still reaches the new view.
+        return ResultSource(
+            fragmentManager = activity.supportFragmentManager,
+            lifecycleOwner = findViewTreeLifecycleOwner() ?: activity,
+            resultKey = "$DEFAULT_RESULT_KEY_PREFIX:$id"
+        )
+    }
+
+    /**
+     * Shortcut for listenForResults with the lifecycle of the fragment's view. Without a resultKey
+     * the fragment's class name is used, so two pickers in one fragment need different keys.
+     */
     fun attachToFragment(
         fragment: Fragment,
         resultKey: String? = null,
@@ -206,7 +279,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorPickerView)
         // The stored integer indexes PickerMode.values(), so the XML values must match the enum
         // order, and an out-of-range value throws.
-        val pickerModeOrDefault = typedArray.getInt(R.styleable.ColorPickerView_custom_color_picker_mode, PickerMode.FOREGROUND.ordinal)
+        val pickerModeOrDefault = typedArray.getInt(R.styleable.ColorPickerView_custom_color_picker_mode, customPickerMode.ordinal)
 
         this.customPickerMode = PickerMode.values()[pickerModeOrDefault]
         this.shadowColor = typedArray.getColor(R.styleable.ColorPickerView_android_shadowColor, ContextCompat.getColor(context, R.color.blue_white))
@@ -215,4 +288,8 @@
         typedArray.recycle()
     }
 
+    private companion object {
+        const val DEFAULT_RESULT_KEY_PREFIX = "ColorPickerView"
+    }
+
 }
